The homework list on the member score page joins several groups of work into one run of rows, and the row colours do not show where one group stops. After a group with an odd number of rows, two white rows touch. After an even one, the striping carries on as if nothing had changed. When every group has one row, the whole list is white. Readers should be able to see each group boundary from the shading, and no two neighbouring rows should look the same. A list with only one group should keep its current white and grey look.

The screen takes groups of work and flattens them into one list of children, so by the time rows are on show the only trace of a group is the background colour each child was given. That colour comes from a boolean, isWhite, which is set to true at the start of every group that has work and flipped after each child. The row gets 0xffffffff when it is true and 0xfff5f5f5 when it is false.

Restarting the toggle looks like an attempt to mark the start of a group, but it cannot do that job with two colours. Every group begins with 0xffffffff, and that is also the colour every odd row of every group has. A reader who meets a white row cannot tell whether it opens a new group or merely follows a grey one.

Take a group of three children followed by a group of two. Under the present lines the five rows come out as 0xffffffff, 0xfff5f5f5, 0xffffffff, 0xffffffff, 0xfff5f5f5. Rows three and four are both white, so the boundary shows up as a missing stripe, which reads more like a drawing fault than a division. With two groups of two the result is white, grey, white, grey, and there is no sign of a boundary at all.

The worst input is a course where each group holds a single child. The toggle is put back to true before each of them, so four such groups give 0xffffffff four times. The striping, whose only purpose is to keep rows apart, disappears completely, and nothing in the loop corrects for it.

The obvious small fix is to stop resetting the toggle, so that white and grey alternate across the whole list. That would cure the touching white rows and the all-white list, but it would also throw away the last hint of grouping: three rows plus two would look exactly like one group of five. Since the data arrives grouped, I would rather make the grouping visible than hide it more evenly.

So I give neighbouring groups different pairs of colours. The first group with work keeps 0xffffffff and 0xfff5f5f5, the second uses a light blue pair, 0xffeaf4ff and 0xffdcebfa, the third goes back to white and grey, and so on. Two pairs are enough, because a group only has to differ from the one directly before it and the one directly after it. All four values are different, so any row at a boundary differs from its neighbour whichever colour the previous group ended on.

With that scheme the three-plus-two example becomes 0xffffffff, 0xfff5f5f5, 0xffffffff, 0xffeaf4ff, 0xffdcebfa. The first three rows are exactly what they are today and the change of tint falls on the first row of the second group. Four groups of one child give 0xffffffff, 0xffeaf4ff, 0xffffffff, 0xffeaf4ff, so the list that is entirely white now gets a stripe on every row, and each stripe is a real group.

I also thought about a header row or a gap between groups. A header would need something to print and a second kind of row, and the list holds only MemberWorkingItemChild objects, so the adapter would probably have to learn about it as well. The background colour already travels with each child through setBackgroundColor, which means the whole improvement can be made where the colour is chosen.

The choice now depends on two positions, the group within the list and the row within the group, and a single boolean cannot carry both. I put them in a small static nested class, GroupShading, which moves to the next group on request and hands out one colour per row. A fresh instance is made for each reply that gets as far as the flattening, so the first group always starts on white after a refresh. The isWhite field then has no purpose and goes, together with the comment explaining why its leftover value is harmless.

Skipped groups need care. The loop passes over a null group and a group whose work list is null or empty, and the comment there promises that they never shift the colour sequence. I count a group only after that check, so the promise still holds. For a group of two, then a null, then a group of one, the rows are 0xffffffff, 0xfff5f5f5, 0xffeaf4ff. Using the raw position in the reply instead would give the third row the white pair again, and the two visible groups would look alike.

The colours are plain constants in the fragment, written as literals like the two already there. Moving them to colour resources is possible, but it would touch more than this file and it does not help the problem. The tints are deliberately pale, because the text on these rows is probably dark and was chosen for a white or light grey ground. That is worth a look on a real screen before it is settled, along with any view inside the row that paints its own background.

Nothing outside the colouring should move. The same children are added to the list in the same order, and the failure path still ends the loading state and shows the toast without touching the rows. MemberInfoAct refers to the fragment by class name in its arrays of pages, either next to the discussion and basic info pages or alone, so the class name and the way it is constructed have to stay as they are, and they do. The opening comment of the file speaks only of alternating row colours, so it has to describe the pairs too.

For tests, GroupShading holds no Android types, so its sequence can be pinned down directly: three rows then two, a run of one-row groups, and a third group returning to the white pair. A single group of any length should still give only 0xffffffff and 0xfff5f5f5 in turn, which guards the look that should not change. One case belongs at the level of the loop: a null or empty group between two filled ones, where the filled ones must still get different pairs.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's homework items for one course as a single flattened list. The four ids come
  * from the arguments. Each refresh asks ScoreViewModel for the groups of work and flattens every
- * group's work list into one list of children with alternating row colours. That list then
+ * group's work list into one list of children. Row colours alternate inside a group, and
+ * neighbouring groups use different pairs of colours, so the flattened list still shows where
+ * one group ends and the next begins. That list then
  * replaces the adapter contents. Paging is not used: load-more does nothing, and every load is
  * reported with the same completion flag.
  */
@@ -27,16 +29,24 @@
 
 public class MemberScoreFrg extends BaseFragment<FrgMemberScoreBinding, ScoreViewModel> {
 
+    /**
+     * Row colours of the first, third, fifth... group shown. A list with a single group uses
+     * only these two.
+     */
+    private static final int PLAIN_ROW_COLOR = 0xffffffff;
+    private static final int PLAIN_ROW_COLOR_ALT = 0xfff5f5f5;
+    /**
+     * Row colours of the second, fourth, sixth... group shown. Both must differ from the plain
+     * pair, otherwise two rows of the same colour could meet at a group boundary.
+     */
+    private static final int TINTED_ROW_COLOR = 0xffeaf4ff;
+    private static final int TINTED_ROW_COLOR_ALT = 0xffdcebfa;
+
     private int userId;
     private int courseType;
     private int goodsId;
     private int courseId;
     private MemberWorkingAdapter memberWorkingAdapter;
-    /**
-     * Row background toggle. onSuccess resets it for each group, so any value left over from an
-     * earlier load has no effect.
-     */
-    private boolean isWhite = false; // 背景颜色逻辑
 
     @Override
     protected int getLayoutId() {
@@ -96,17 +106,18 @@
                 }
 
                 List<MemberWorkingItem.MemberWorkingItemChild> lits = new ArrayList<>();
+                // A new instance for each reply, so the first group shown always starts on white.
+                GroupShading shading = new GroupShading();
                 for (MemberWorkingItem memberWorkingItem : memberWorkingItems) {
                     // Null groups, and groups with a null or empty work list, are skipped, so they
                     // never shift the colour sequence.
                     if (memberWorkingItem == null || memberWorkingItem.getWorkList() == null || memberWorkingItem.getWorkList().size() <= 0)
                         continue;
-                    // Colouring restarts for each group. A group of 3 children gets 0xffffffff,
-                    // 0xfff5f5f5, 0xffffffff, and the next group begins at 0xffffffff again.
-                    isWhite = true;
+                    // Only groups that get this far are counted, so two groups shown next to each
+                    // other never share a colour pair, whatever was skipped between them.
+                    shading.nextGroup();
                     for (MemberWorkingItem.MemberWorkingItemChild child : memberWorkingItem.getWorkList()) {
-                        child.setBackgroundColor(isWhite ? 0xffffffff : 0xfff5f5f5);
-                        isWhite = !isWhite;
+                        child.setBackgroundColor(shading.nextRowColor());
                         lits.add(child);
                     }
                 }
@@ -122,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * Chooses the row backgrounds while one reply is flattened. Rows alternate between the two
+     * colours of their group's pair, and each group takes the other pair from the group before
+     * it. A group of 3 rows followed by a group of 2 gets 0xffffffff, 0xfff5f5f5, 0xffffffff,
+     * 0xffeaf4ff, 0xffdcebfa.
+     */
+    static class GroupShading {
+
+        private static final int[][] GROUP_ROW_COLORS = {
+                {PLAIN_ROW_COLOR, PLAIN_ROW_COLOR_ALT},
+                {TINTED_ROW_COLOR, TINTED_ROW_COLOR_ALT}
+        };
+
+        // -1 until the first call of nextGroup.
+        private int groupIndex = -1;
+        private int rowIndex = 0;
+
+        /**
+         * Starts the next group that has rows. Must be called before the first row of every
+         * group, including the first group.
+         */
+        void nextGroup() {
+            groupIndex++;
+            rowIndex = 0;
+        }
+
+        /**
+         * Returns the background of the next row in the current group.
+         */
+        int nextRowColor() {
+            int[] rowColors = GROUP_ROW_COLORS[groupIndex % GROUP_ROW_COLORS.length];
+            int color = rowColors[rowIndex % rowColors.length];
+            rowIndex++;
+            return color;
+        }
+    }
 }
